A tap on a product image in an industry row disappears without a trace when no click callback has been set. A tap on a row that currently has no layout position is passed on as if it were normal. Both cases should leave a warning in the device log that identifies the image, so that a dead or misdirected tap can be diagnosed. What the callback receives must stay the same.

Each of the three image listeners in setupItemListeners calls onGoodsItemClick?.invoke(holder.layoutPosition, …) with its own index. The safe call is the right behaviour while the callback is null, but it is also completely silent. If a screen forgets setOnGoodsItemClick, or calls it too late, the symptom is an image that does not react, and nothing separates that from a touch that never arrived. IndustryFragment creates this adapter lazily, so the adapter exists from first access whether or not a callback has been set by then. Whether that fragment always sets one in time still has to be checked.

The second blind spot is the position. layoutPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row at the moment of the tap. The listeners pass that -1 on without comment, and a receiver that indexes a list with it probably fails far from the cause. I want a warning here, but I do not want to drop the call, because that would change what the callback gets today. A receiver may already handle -1 itself, and filtering it out is a separate decision.

I could put the log calls into each listener, but then the same null check and messages would stand there three times with only the index differing. One private function that takes the holder and the index keeps the wording consistent and leaves each listener with one call. It must still read layoutPosition at click time, so it receives the holder rather than a position computed during setup, and the comment explaining this moves along with the read. I copy the callback into a local value, because onGoodsItemClick is a mutable property and Kotlin does not smart-cast it after a null check. The header comment says that clicks do nothing without a callback, which stops being accurate, so it has to mention the warning.

Take a tap on the second image of row 4 with no callback set. Today the safe call evaluates to null and nothing is recorded. Afterwards the log has a warning under the tag IndustryAdapter with p=4 and idx=1, and still no callback runs. With a callback set and layoutPosition at -1, a tap on the third image calls it with -1 and 2 today. It will do exactly the same afterwards, preceded by a warning with idx=2. An ordinary tap with a callback and a valid row logs nothing, so regular use does not fill the log.

A test should pin down that the callback gets the same pair of values for all three images, including the -1 case, and that a missing callback produces one warning and no exception. The listeners are attached through debounceClick, so a tap it suppresses probably never reaches this code and leaves no warning either. A plain JVM test also needs android.util.Log to be stubbed or provided by Robolectric.

@@ -2,12 +2,14 @@
  * Binds IndustryBean rows: logo, a name drawn with a stroke to look bold, the digest entries
  * joined into one line, and up to three product images. Click listeners are attached once per
  * holder in setupItemListeners. They report the row position and an image index from 0 to 2 to the
- * callback stored by setOnGoodsItemClick, and do nothing while no callback is set.
+ * callback stored by setOnGoodsItemClick. While no callback is set, a click only logs a warning.
  */
 package com.branoro.industry.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.util.debounceClick as click
 import app.util.invisible
 import app.util.loadImage as load
@@ -16,6 +18,8 @@
 import com.branoro.comm.basekt.base.BaseViewHolder
 import com.branoro.industry.bean.IndustryBean
 import com.branoro.industry.databinding.IndustryAdapterIndustryItemBinding
+
+private const val TAG = "IndustryAdapter"
 
 class IndustryAdapter :
     BaseAdapter<IndustryAdapterIndustryItemBinding, IndustryBean>(DiffCallback.diffCallback) {
@@ -27,16 +31,36 @@
     override fun setupItemListeners(holder: BaseViewHolder<IndustryAdapterIndustryItemBinding>) {
         super.setupItemListeners(holder)
         holder.v.ivGoods1Icon.click {
-            // layoutPosition is read when the click happens, not when the listener is set, so a
-            // recycled holder reports its current row.
-            onGoodsItemClick?.invoke(holder.layoutPosition, 0)
+            reportGoodsClick(holder, 0)
         }
         holder.v.ivGoods2Icon.click {
-            onGoodsItemClick?.invoke(holder.layoutPosition, 1)
+            reportGoodsClick(holder, 1)
         }
         holder.v.ivGoods3Icon.click {
-            onGoodsItemClick?.invoke(holder.layoutPosition, 2)
+            reportGoodsClick(holder, 2)
         }
+    }
+
+    /**
+     * Passes a product image click to the callback. Logs a warning if there is no callback or if
+     * the row has no position; in the latter case the callback still runs.
+     */
+    private fun reportGoodsClick(
+        holder: BaseViewHolder<IndustryAdapterIndustryItemBinding>,
+        idx: Int
+    ) {
+        // layoutPosition is read when the click happens, not when the listener is set, so a
+        // recycled holder reports its current row.
+        val p = holder.layoutPosition
+        val callback = onGoodsItemClick
+        if (callback == null) {
+            Log.w(TAG, "goods click ignored, no callback set: p=$p, idx=$idx")
+            return
+        }
+        if (p == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "goods click on a row without a position: idx=$idx")
+        }
+        callback(p, idx)
     }
 
     override fun bindItem(binding: IndustryAdapterIndustryItemBinding, item: IndustryBean, p: Int) {
